When a submitted list changes one detail of a news item, such as its star, the adapter rebinds the entire row. The title, time and user are set again, the header image is requested again, and the default change animation can fade the whole row. For a simple star tap that is wasted work and can flicker.

A changed row should update only the views whose data differs and leave the others, above all the header image, untouched. If nothing the row displays has changed, it should stay as it is. New and recycled rows must still be filled completely.

The adapter already diffs at the level of items. `areContentsTheSame` delegates to `isSameContent`, which asks `oldItem.Equals(newItem)`, and when that is false for two items with the same id, `ListAdapter` rebinds the row. What it lacks is any finer statement of what differs. `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `bind` always goes through all its steps: the timestamp, the title, the star icon, the Glide load and the user text.

Most of those steps are cheap, but the image step is not. It starts a new Glide request with a thumbnail and a 500 by 312 override, and by its own comment the placeholder shows until the load finishes. Nothing about a star requires this. Setting the star icon is one `setImageResource` call, and it is the only part of the row that a star change should touch.

The animation adds to the problem. `DefaultItemAnimator` treats a change without a payload as a reason to cross-fade between two holders, so the new state of the row is bound into a different holder. That holder's `ImageView` does not yet hold this item's image, so the placeholder can appear even when the image is unchanged. When a change carries a payload, the same animator reuses the holder that is already on screen. I assume the fragment keeps the default animator, which still has to be checked, but the avoided image request is a gain with any animator.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called when the ids match and the contents do not. I override it to return a `RowChanges` object holding a set of `RowPart` values, one value for each piece of the row that `bind` sets. The adapter then overrides the `onBindViewHolder` variant that takes payloads and binds only the named parts.

One alternative is to let the star handler change the icon directly and skip the list update. That would split the state of a row between the view and the submitted list, and it would help only the star. Another is to remember the last bound image in the holder and skip equal loads. That does not help when the animator brings in a second holder, and it needs extra state that must be kept right across recycling. The payload route keeps the submitted list as the only source of truth.

Inside the holder, I split `bind` into five small private functions, `bindTimestamp`, `bindTitle`, `bindStar`, `bindImage` and `bindUser`. The existing `bind(news)` stays and passes every `RowPart` to the new overload, so a full bind runs the same statements in the same order as now. This matters for recycled holders, which may still show another item's time or star. The existing comments about null timestamps and the two star branches therefore remain true.

Take an item with id 7 whose `starred` goes from false to true while everything else is equal. Under the present lines, assuming `Equals` compares `starred`, `isSameContent` returns false, the row is rebound, and `bind` sets three texts, picks `ic_star` and issues the Glide load again. Under the new lines, `changedParts` returns a set with only `STAR`, so `bindStar` sets `ic_star` and no other view is touched. If an image load is still running for that row, it simply continues.

Now take two updates that arrive before the row is bound again, where the first changes the title and the second changes the star. `RecyclerView` collects the payloads for a holder, so the list can hold two `RowChanges`, one with `TITLE` and one with `STAR`. Looking only at the last one would lose the new title. `mergePayloads` therefore adds the sets up to `TITLE` and `STAR`, and both are bound from `getItem(position)`, which returns the current item.

The empty set needs care, because it is different from no payload at all. `Equals` may well compare fields that the row does not show, and then `changedParts` finds no difference although the contents differ. I return `RowChanges` with an empty set in that case, not null, because a null payload asks for a full rebind. The payload list then has one element, the merged set is empty, and the row correctly stays as it is.

When the payload list itself is empty, the row is new, recycled, or was marked as fully changed. `mergePayloads` then returns null, and the call goes to `super.onBindViewHolder`, which by default forwards to the two-argument version and so to a full bind. A payload that is not a `RowChanges` gets the same treatment, since it says nothing about which views are out of date. Binding too much is the safe mistake there.

The weak point of the design is that `changedParts` and `bind` must agree. If someone later shows another field of `News` and forgets the comparison, a change to that field would not reach a row that is already on screen. I put a comment saying so next to the comparisons. They use `!=` on the same five properties that the bind functions read, so today the two match.

Two side effects follow from rebinding less. Today a star change also retries a header image that failed to load, and it formats the time again in the device's current zone. After this, both happen only when the image or the timestamp itself changes, or when the row gets a full bind. I accept that, because neither was a purpose of the star update, and scrolling the row out and back will normally bring a full bind.

Callers need no change. `NewsFragment` constructs the adapter with `NewsAdapter3(this, this)` and implements the two listener callbacks, and neither the constructor nor the callbacks are affected. The header comment and the comment in `isSameContent` both describe rebinding by whole rows, so I bring them in line with the new behaviour.

A test should first pin down `changedParts`, which needs no views. Two items that differ only in `starred` must give exactly `STAR`, a new `image` must give exactly `IMAGE`, and items equal in all five shown properties must give an empty set. A second test should bind a holder with an empty payload list and expect every view to be set. A third should pass two `RowChanges` together and check that both parts are applied while the header image gets no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items in a RecyclerView and diffs each submitted list by id and then by
- * content, so only changed rows are rebound. Each row forwards star taps and whole-row taps to an
+ * content, so only changed rows are rebound, and in such a row only the views whose data changed.
+ * Each row forwards star taps and whole-row taps to an
  * OnNewsActionListener, passing the holder's position at the moment of the tap. Header images load
  * through Glide tied to the given fragment's lifecycle. Timestamps arrive as UTC ISO-8601 strings
  * and are rewritten in the device's time zone before display.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +31,15 @@
 ) :
     ListAdapter<News, NewsAdapter3.NewsViewHolder>(NewsAdapter3.NewsDiffCallback()) {
 
+
+    /** The parts of a row that can be rebound on their own. */
+    enum class RowPart { TIMESTAMP, TITLE, STAR, IMAGE, USER }
+
+    /**
+     * Change payload for a row whose id is unchanged. An empty set means that the items differ only
+     * in data the row does not show.
+     */
+    class RowChanges(val parts: Set<RowPart>)
 
     inner class NewsViewHolder(private val binding: NewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,19 +59,39 @@
         }
 
         fun bind(news: News) {
+            bind(news, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /** Sets only the views named in [parts]; the others keep what they already show. */
+        fun bind(news: News, parts: Set<RowPart>) {
+            if (RowPart.TIMESTAMP in parts) bindTimestamp(news)
+            if (RowPart.TITLE in parts) bindTitle(news)
+            if (RowPart.STAR in parts) bindStar(news)
+            if (RowPart.IMAGE in parts) bindImage(news)
+            if (RowPart.USER in parts) bindUser(news)
+        }
+
+        private fun bindTimestamp(news: News) {
             // A null timestamp sets empty text, so a recycled holder never keeps the previous
             // row's time.
             binding.timestampText.text = news.timestamp?.let { formatTimestamp(it) } ?: ""
+        }
+
+        private fun bindTitle(news: News) {
             binding.titleText.text = news.title
+        }
+
+        private fun bindStar(news: News) {
             // Both branches set an icon because a reused holder may still show the other state.
             if (news.starred) {
                 binding.starImage.setImageResource(R.drawable.ic_star)
 
             } else {
                 binding.starImage.setImageResource(R.drawable.ic_star_off)
-
-            }
-
+            }
+        }
+
+        private fun bindImage(news: News) {
             // A quarter-size thumbnail shows first and the full image is decoded at 500x312; the
             // placeholder shows until the load finishes.
             Glide.with(fragment)
@@ -70,9 +101,9 @@
                 .override(500, 312)
 
                 .into(binding.headerImage)
-
-
-
+        }
+
+        private fun bindUser(news: News) {
             binding.userText.text = news.user
         }
     }
@@ -87,13 +118,30 @@
             return isSameContent(oldItem, newItem)
         }
 
+        override fun getChangePayload(oldItem: News, newItem: News): Any {
+            // Never null, even when no shown value differs, because null asks for a full rebind.
+            return RowChanges(changedParts(oldItem, newItem))
+        }
+
+        fun changedParts(oldItem: News, newItem: News): Set<RowPart> {
+            // Every value the row shows needs a comparison here, or a change to it would not reach
+            // a row that is already on screen.
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.timestamp != newItem.timestamp) parts.add(RowPart.TIMESTAMP)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.starred != newItem.starred) parts.add(RowPart.STAR)
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            if (oldItem.user != newItem.user) parts.add(RowPart.USER)
+            return parts
+        }
+
         fun isSameId(oldItem: News, newItem: News): Boolean {
             return oldItem.id == newItem.id
         }
 
         fun isSameContent(oldItem: News, newItem: News): Boolean {
-            // When this returns false for items with the same id, ListAdapter rebinds that row in
-            // place.
+            // When this returns false for items with the same id, getChangePayload says which parts
+            // of that row are rebound.
             return oldItem.Equals(newItem)
         }
 
@@ -140,6 +188,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = mergePayloads(payloads)
+        if (parts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, so their parts are added up.
+     * Returns null when the whole row has to be bound.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            // A payload of any other kind does not say which views are out of date.
+            val changes = payload as? RowChanges ?: return null
+            parts.addAll(changes.parts)
+        }
+        return parts
+    }
+
     /**
      * Positions passed to these callbacks are adapter positions, so the implementer reads the item
      * from the adapter's current list.
